On the crash screen, the neutral button copies the error details to the clipboard. If the device returns no clipboard service, the tap does nothing at all: nothing is copied, no message appears, and the user has no other way to get the details off the crash screen. That is a dead end on exactly the devices where a report would help most.

When no clipboard is available, the details should go to the system share sheet as plain text instead. Devices that do have a clipboard should keep the current copy-and-toast behaviour.

Kind 0 is used when the crash screen's neutral button is pressed. The error activity is passed as the target. The listener builds the details string with CrashHandler.getErrorDetails and asks the activity for the "clipboard" system service. Only if that service is non-null does it set a plain-text primary clip, labelled with R.string.crash_clipboard_label, and show the R.string.crash_copied toast. A comment there states this plainly: with no clipboard service, nothing is copied and no toast appears.

That silent branch is the gap. The details string has already been built and is thrown away. The user pressed a button and nothing happened, and the crash screen offers no other way out for the text. A stripped-down TV build or an unusual device may well not expose a clipboard, so this is not just theory.

The smallest useful addition is an else branch that hands the same string to the platform through an ACTION_SEND intent with type text/plain and the details in EXTRA_TEXT, wrapped in Intent.createChooser. For the chooser title I reuse R.string.crash_clipboard_label, the label the clip already uses. That saves inventing a new resource. I considered two other options. One is a toast telling the user the copy failed, but the only crash-related strings this file uses are the label and the "copied" message, and a bare failure message still leaves the user stuck. The other is to always share instead of copying, but that changes behaviour on every device where copying works today, and the task asks for nothing of the kind.

The sharing goes into a private static helper below onClick, which keeps the switch as compact as the other cases. The helper takes the DefaultErrorActivity and the details string, builds the intent and starts the chooser. It needs two new imports from android.content, Intent and ActivityNotFoundException. I place them alphabetically among the existing android.content imports.

The helper must handle a device with nothing that accepts plain text. startActivity can then throw ActivityNotFoundException. The chooser itself normally resolves, but on stripped builds it is safer to catch the exception and do nothing, which matches today's outcome for that device. No toast is shown after sharing. R.string.crash_copied would be untrue there, because nothing was copied.

Two comments become false and need mending. The inline comment above the null check must now say that the details go to the share sheet. The case's opening comment and the class header, which say kind 0 copies crash details to the clipboard, should mention the fallback too. Nothing else in the switch changes. Kinds 1, 2 and the default history-clearing branch keep their code. The constructor and the public kind and target fields stay as they are, so the existing callers need nothing new. That includes the error activity's neutral listener, constructed with kind 0.

Here are two example inputs. On a device where getSystemService("clipboard") returns a ClipboardManager, a tap sets the clip labelled with crash_clipboard_label and shows the crash_copied toast, both now and afterwards. On a device where it returns null, today the tap returns with no visible effect. With the new lines, the same tap opens the system chooser titled with the crash_clipboard_label text, with the full details string as the shared text. If no app can receive it, the caught exception leaves the screen as it was.

A test should pin down both branches. With a mocked activity returning a clipboard manager, setPrimaryClip is called once and startActivity never. With it returning null, startActivity receives a chooser whose inner intent has ACTION_SEND, type text/plain and EXTRA_TEXT equal to the details string. A third case should make startActivity throw ActivityNotFoundException and confirm that onClick still returns normally.

@@ -1,6 +1,7 @@
 /*
  * Handles a button click in a dialog according to the integer kind given at construction, with
- * target holding the screen that opened the dialog. Kind 0 copies crash details to the clipboard.
+ * target holding the screen that opened the dialog. Kind 0 copies crash details to the clipboard,
+ * or offers them through the system share sheet when no clipboard service is available.
  * Kind 1 empties the history screen. Kind 2 starts a BackgroundTask(9) on a new thread. Every
  * other kind clears the history row on the home screen.
  */
@@ -11,9 +12,11 @@
 
 import tasks.BackgroundTask;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.widget.Toast;
 
 import cat.ereza.customactivityoncrash.activity.DefaultErrorActivity;
@@ -74,17 +77,35 @@
                 return;
             }
             case 0: {
-                // Copies the error details to the clipboard
+                // Copies the error details to the clipboard, or shares them when there is none
                 DefaultErrorActivity activity = (DefaultErrorActivity)this.target;
                 String details = CrashHandler.getErrorDetails(activity, activity.getIntent());
                 ClipboardManager clipboardManager = (ClipboardManager)activity.getSystemService("clipboard");
-                // If no clipboard service is returned, nothing is copied and no toast appears.
+                // If no clipboard service is returned, the details are handed to the share sheet
+                // instead, so they can still leave the crash screen. No toast appears in that case.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText(activity.getString(R.string.crash_clipboard_label), details));
                     Toast.makeText(activity, R.string.crash_copied, Toast.LENGTH_SHORT).show();
+                } else {
+                    shareErrorDetails(activity, details);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Offers the crash details as plain text to any app that accepts it. If no app can receive
+     * the text, nothing happens, as when no clipboard is available.
+     */
+    private static void shareErrorDetails(DefaultErrorActivity activity, String details) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, details);
+        try {
+            activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.crash_clipboard_label)));
+        } catch (ActivityNotFoundException e) {
+            // No app can receive the text, so the details stay on the crash screen.
+        }
+    }
 }
